Screens that offer fonts get the full list but cannot ask whether a given font is already on the device or still has to be fetched. Let callers ask that about a font without starting a copy or download, so that a picker can mark fonts that are not there yet.

`listFonts` returns whatever `availableFonts` returns, with no hint about which entries are usable at once. The knowledge exists, but only inside functions that do other work, such as `syncFont`: it returns early when `BundledThemes.loadBundledFont` finds the font, or when the file from `fileInFilesDir(font.file)` exists and is longer than zero bytes. Past those two checks it begins placing the file, so a caller cannot use it merely to ask. The manager is fetched from the service container by a font options screen, which is the kind of place that would want the answer.

I will move the two checks into a public `isFontInstalled` and have `syncFont` call it. Writing a second copy of the conditions next to `listFonts` would be shorter to review, but the two could drift apart, and then a picker might show a font as present while `syncFont` still fetches it. Returning a status from `syncFont` would not help either, because the answer would arrive only after the work is done. Filtering `listFonts` would hide the fonts that a picker wants to mark.

Take a font that is not bundled and whose file is `foo.ttf`. With 0 bytes on disk, `syncFont` today goes on to `copyAssetFont`; under the new code `isFontInstalled` gives false and `syncFont` still goes on to the copy. With 5000 bytes, `syncFont` returns early today and still does, while `isFontInstalled` gives true. A bundled font gives true without any file check. A font that is only packaged as an asset and not yet copied gives false, which is right, since `syncFont` still has work to do for it.

The check looks at presence and length only, so a damaged non-empty file counts as installed, exactly as `syncFont` treats it now. `syncFont` will resolve the path twice for a missing font, which is probably harmless. Tests should pin down the bundled, missing, empty and non-empty cases, and that asking leaves no font file behind.

@@ -161,6 +161,18 @@
     /** The fonts the app offers (availableFonts). */
     fun listFonts(): List<Font> = availableFonts()
 
+    /**
+     * Whether [font] is already on the device: bundled with a theme, or present as a non-empty
+     * file in files storage. False means that syncFont still has to copy or download it.
+     */
+    fun isFontInstalled(font: Font): Boolean {
+        // A bundled font needs no file on disk.
+        if (BundledThemes.loadBundledFont(context, font.name) != null) return true
+
+        val file = fileInFilesDir(font.file)
+        return file.exists() && file.length() > 0L
+    }
+
     /** The typeface of the font [fontName] (file [fontFile]) as it loads (fontOf). */
     fun observeFont(fontName: String, fontFile: String): Flow<Typeface> = fontOf(fontName, fontFile)
 
@@ -251,12 +263,11 @@
     }
 
     suspend fun syncFont(font: Font) {
-        // A bundled font needs no file on disk, so nothing is copied or downloaded for it.
-        if (BundledThemes.loadBundledFont(context, font.name) != null) return
+        // Nothing is copied or downloaded for a font that is already installed; an empty file does
+        // not count as installed and is overwritten below.
+        if (isFontInstalled(font)) return
 
         val file = fileInFilesDir(font.file)
-        // An existing non-empty file counts as already synced; an empty one is overwritten below.
-        if (file.exists() && file.length() > 0L) return
 
         if (copyAssetFont(font.file, file)) return
 
